One missing style in the article font data currently throws away every font in the page. This happens when the headline, author, subheadline, image caption or body entry is absent. The `{{{Fonts}}}` marker and all the `StyleFontNName` placeholders then stay in the HTML as they are. A style that is present but has no name is also a problem: it produces a rule pointing at `font/.ttf`.

Each font role should be resolved on its own. A missing style should fall back to the body font, as category and timestamp already do. The page should also stop declaring the same font face more than once.

`setFonts` resolves seven font roles from `fontsData`. Five of them read a style object's name directly: `fontsData.headline.name`, `fontsData.body.name`, `fontsData.author.name`, `fontsData.subheadline.name` and `fontsData.imagecaption.name`. If any of those objects is null, the read throws before a single `replace` has run. The catch at the end of the method then returns the HTML untouched. Only `category` and `timestamp` are checked for null, and both fall back to the body font.

So one absent optional style, such as an image caption style the publisher never set, costs the article every font. The `{{{Fonts}}}` marker stays in the page as literal text. Every `StyleFontNName` placeholder stays as a family name that no `@font-face` rule defines, so the page renders in the WebView's default font throughout.

A second weakness sits one step further in. When a style object exists but its name is null, `mapFontName` catches the exception and returns an empty string. `setFonts` then emits `@font-face {font-family: '';src: url('font/.ttf')} ` and writes an empty name into that role's placeholders. That is a rule that can never load, and the role gets no font even though the body font would have been a sensible choice.

The third problem is noted in the method's own comment: duplicate names give duplicate rules. With no category and no timestamp, the body font is declared three times. Any two roles that share a font do the same. This is harmless for rendering but it is noise in every page, and it follows from the same naive assembly I am already reworking.

The method already has a fallback rule for category and timestamp, and the obvious fix is to extend that rule to every role. I resolve the body font first. If the body style is absent it stays an empty string, since there is nothing better to fall back to. Each other role then starts as the body font and is replaced only when its style object exists and its name maps to something non-empty. A small helper, `fontOrFallback`, returns the mapped name, or the fallback when the mapped name is empty. It keeps the seven checks uniform. I cannot write a helper that takes the style object itself, because the file never names that type. Passing the already mapped string avoids guessing at it.

I leave `mapFontName` as it is. Its empty-string result for a null name is exactly the signal the fallback needs, and the Georgia special case and the dash stripping must stay unchanged. Those names have to match the `.ttf` files under `font/`. Only its doc comment gains a sentence saying that `setFonts` now treats the empty result as "use the body font".

For the declarations I add an `appendFontFace` helper. It takes the declarations built so far and one font name. An empty name leaves the declarations unchanged. So does a name whose `font-family: 'name';` fragment is already present. Otherwise it appends a rule in exactly the same text shape as today: `@font-face {font-family: 'x';src: url('font/x.ttf')} `. The duplicate check matches the quoted name together with its semicolon, so one name can never be mistaken for another that merely contains it.

I considered collecting names in a set and joining them. That needs new imports, and it could change the order of the rules. Keeping the seven calls in the current role order means the first rule is still the headline font, then body, and so on, just without repeats.

The placeholder replacements themselves do not change. The same seven variables feed the same `StyleFontNName` keys, including the three caption keys and the paired keys for each role. The `fontsData == null` early return also stays. With no font data at all there is no body font to fall back to, and leaving that path alone keeps the change to the per-role gaps.

Take as an example a body of "Georgia", author "Open-Sans-Bold", and null headline, subheadline, imagecaption, category and timestamp. Today the null headline throws on the first line. The HTML comes back with `{{{Fonts}}}` and every placeholder intact. With the new lines the body becomes "georgiaregular", the author "opensansbold", and the other five roles "georgiaregular". The declarations hold two rules, georgiaregular then opensansbold, and every placeholder is replaced. A second example has all seven styles present with distinct names. It gives the same seven rules in the same order as today and the same replacements, so fully specified font data sees no difference.

Callers will notice two changes. Pages whose font data lacks a style now get fonts instead of raw placeholders. Pages where roles share a font now carry fewer `@font-face` rules than before. If the body style is absent, the body placeholders are replaced with an empty name instead of being left as `StyleFont2Name`. Either way no matching rule exists and the browser falls back to its default, so rendering for that role is probably the same. The metering, text size and link handling paths are untouched.

A test through `initialise` and `update` should pin down several things. With a font data object missing its headline and imagecaption, the loaded HTML contains no `{{{Fonts}}}` and no `StyleFont1Name` or `StyleFont7Name`, and both roles carry the body font name. With category and timestamp absent, the body font's `@font-face` rule appears exactly once. A style with a null name should produce no `url('font/.ttf')` and should take the body font. All styles present and distinct should still give seven rules in role order.

@@ -155,35 +155,48 @@
             if (fontsData == null){
                 return html;
             }
-            // A null headline, body, author, subheadline or imagecaption object throws here,
-            // before any replace, so the HTML comes back unchanged. A null name only yields an
-            // empty string from mapFontName.
-            String ronetaddisplayFont = mapFontName(fontsData.headline.name);  //StyleFont1Name
-            String ronetadtextFont = mapFontName(fontsData.body.name); //StyleFont2Name
-            String metaFont = mapFontName(fontsData.author.name); //StyleFont5Name
-            String overlineFont = mapFontName(fontsData.subheadline.name); //StyleFont6Name
-            String imageCaptionFont = mapFontName(fontsData.imagecaption.name); //StyleFont7Name
-            // Falls back to the body font when category is absent, just as the heading slot falls
-            // back when timestamp is absent.
-            String articleTagFont = mapFontName(fontsData.body.name); //StyleFont11Name
+            // Every role falls back to the body font when its style object is absent or its name
+            // maps to an empty string, so one missing style no longer skips every substitution.
+            // With no body style the fallback is an empty string.
+            String ronetadtextFont = ""; //StyleFont2Name
+            if (fontsData.body != null){
+                ronetadtextFont = mapFontName(fontsData.body.name);
+            }
+            String ronetaddisplayFont = ronetadtextFont; //StyleFont1Name
+            if (fontsData.headline != null){
+                ronetaddisplayFont = fontOrFallback(mapFontName(fontsData.headline.name), ronetadtextFont);
+            }
+            String metaFont = ronetadtextFont; //StyleFont5Name
+            if (fontsData.author != null){
+                metaFont = fontOrFallback(mapFontName(fontsData.author.name), ronetadtextFont);
+            }
+            String overlineFont = ronetadtextFont; //StyleFont6Name
+            if (fontsData.subheadline != null){
+                overlineFont = fontOrFallback(mapFontName(fontsData.subheadline.name), ronetadtextFont);
+            }
+            String imageCaptionFont = ronetadtextFont; //StyleFont7Name
+            if (fontsData.imagecaption != null){
+                imageCaptionFont = fontOrFallback(mapFontName(fontsData.imagecaption.name), ronetadtextFont);
+            }
+            String articleTagFont = ronetadtextFont; //StyleFont11Name
             if (fontsData.category != null){
-                articleTagFont = mapFontName(fontsData.category.name); //StyleFont11Name
-            }
-            String articleHeadingFont = mapFontName(fontsData.body.name); //StyleFont13Name
+                articleTagFont = fontOrFallback(mapFontName(fontsData.category.name), ronetadtextFont);
+            }
+            String articleHeadingFont = ronetadtextFont; //StyleFont13Name
             if (fontsData.timestamp != null){
-                articleHeadingFont = mapFontName(fontsData.timestamp.name); //StyleFont14Name
-            }
-
-            // Duplicate names give duplicate rules: with no category and no timestamp, the body
-            // font gets three identical @font-face entries.
+                articleHeadingFont = fontOrFallback(mapFontName(fontsData.timestamp.name), ronetadtextFont); //StyleFont14Name
+            }
+
+            // Each distinct font gets one @font-face rule, in role order; an empty name gets none,
+            // since url('font/.ttf') can never load.
             String javafontdeclaration = "";
-            javafontdeclaration += "@font-face {font-family: '" + ronetaddisplayFont + "';src: url('font/" + ronetaddisplayFont + ".ttf')} ";
-            javafontdeclaration += "@font-face {font-family: '" + ronetadtextFont + "';src: url('font/" + ronetadtextFont + ".ttf')} ";
-            javafontdeclaration += "@font-face {font-family: '" + metaFont + "';src: url('font/" + metaFont + ".ttf')} ";
-            javafontdeclaration += "@font-face {font-family: '" + overlineFont + "';src: url('font/" + overlineFont + ".ttf')} ";
-            javafontdeclaration += "@font-face {font-family: '" + imageCaptionFont + "';src: url('font/" + imageCaptionFont + ".ttf')} ";
-            javafontdeclaration += "@font-face {font-family: '" + articleTagFont + "';src: url('font/" + articleTagFont + ".ttf')} ";
-            javafontdeclaration += "@font-face {font-family: '" + articleHeadingFont + "';src: url('font/" + articleHeadingFont + ".ttf')} ";
+            javafontdeclaration = appendFontFace(javafontdeclaration, ronetaddisplayFont);
+            javafontdeclaration = appendFontFace(javafontdeclaration, ronetadtextFont);
+            javafontdeclaration = appendFontFace(javafontdeclaration, metaFont);
+            javafontdeclaration = appendFontFace(javafontdeclaration, overlineFont);
+            javafontdeclaration = appendFontFace(javafontdeclaration, imageCaptionFont);
+            javafontdeclaration = appendFontFace(javafontdeclaration, articleTagFont);
+            javafontdeclaration = appendFontFace(javafontdeclaration, articleHeadingFont);
 
             html = html.replace("{{{Fonts}}}", javafontdeclaration);
             html = html.replace("StyleFont1Name", ronetaddisplayFont);  //Headline
@@ -215,9 +228,34 @@
     }
 
     /**
+     * Returns font, or fallback when font is empty because its style had no usable name.
+     */
+    private String fontOrFallback(String font, String fallback){
+        if (font == null || font.isEmpty()){
+            return fallback;
+        }
+        return font;
+    }
+
+    /**
+     * Adds one @font-face rule for font to declarations. An empty font, or one already declared,
+     * leaves declarations unchanged, so a font shared by several roles is declared once.
+     */
+    private String appendFontFace(String declarations, String font){
+        if (font == null || font.isEmpty()){
+            return declarations;
+        }
+        String family = "font-family: '" + font + "';";
+        if (declarations.contains(family)){
+            return declarations;
+        }
+        return declarations + "@font-face {" + family + "src: url('font/" + font + ".ttf')} ";
+    }
+
+    /**
      * Example: "Georgia" becomes "Georgia-Regular" and then "georgiaregular"; "Open-Sans-Bold"
      * becomes "opensansbold". The result must match a .ttf name under font/. A null font throws
-     * inside the try, and the method returns "".
+     * inside the try, and the method returns ""; setFonts then uses the body font for that role.
      */
     private String mapFontName(String font){
         String retval = "";
